Reading events of one type only ever reaches back seven days, while the event counts cover rows of every age. A count can therefore report events that the matching read never returns, and a caller cannot ask for a shorter or longer period, or for none at all. Callers should be able to say how many days back each count and each read goes, or that age does not matter, so that the two can agree. A day count that makes no sense should be refused. Existing calls must keep their present results.

The awkwardness sits in queryEventsByType. It matches the type and then adds a condition that the timestamp is greater than TimeUtils.timestampDaysAgo(7). The seven is a literal inside the method, so nobody who calls it can widen or narrow the period.

The counting methods take a different view of the same table. countEventsByType matches on type alone, countEventsByRef2 matches on type "1" and the ref2 text, and countAllEvents asks the DAO for its plain total. None of them looks at the timestamp. queryEarliestEvents also ignores age and simply orders by id.

Take three rows of type "1", aged two, ten and forty days. Today countEventsByType("1") gives 3, while queryEventsByType(100L, "1") gives only the two-day-old row. Both answers are right by their own rules, but a caller who compares them sees two events that never arrive, and no argument explains or changes that.

I want the period to be an argument of the call. The alternative the class suggests is a setting on the DAO object, passed once at construction. I reject it because DbManager holds one EventDao2 and uses it for counts and reads alike, so a single setting would either change the counts that ignore age today or need a second setting to exempt them. A per-call day count keeps each question self-contained.

Each of the five reading methods therefore gets a form that also takes days, and the existing form calls it with the value that reproduces its current rule. For queryEventsByType that value is DEFAULT_QUERY_DAYS, which is 7. For the counts and for queryEarliestEvents it is ANY_AGE, meaning that no timestamp condition is added. The old signatures stay, so the calls DbManager makes, such as countEventsByType(type) and queryEventsByType(timeStamp, type), still compile and resolve to the same methods.

With the same three rows, countEventsByType("1", 7) gives 1 and so agrees with the default read. queryEventsByType(100L, "1", 14) gives the two-day and ten-day rows, and queryEventsByType(100L, "1", ANY_AGE) gives all three. The short forms still give 3 and one row. A caller who wants a count and a read to match now passes the same days to both, with the limit on the read large enough to hold them.

ANY_AGE needs a value that no real period can have. Zero is tempting, but a caller who computes a day count and arrives at zero by accident would then silently receive the whole table. I use -1 and make it a public constant, so that callers write the name and not the number.

Everything else below one is refused with an IllegalArgumentException that carries the bad value. A period of zero days would put the cutoff at about the present moment, and a negative one would probably put it in the future, so either would quietly match next to nothing. An empty list looks like an empty table, which is a poor way to learn about a wrong argument. Only the new forms can raise this, because the old ones always pass 7 or ANY_AGE.

The decision belongs in one place, so hasAgeLimit answers whether a condition is wanted and does the refusing. addAgeLimit builds on it for the three queries that already have a condition: it joins with and() and then adds the gt on timestamp, exactly the pair that queryEventsByType writes by hand today. The comparison stays strict, so a row stamped precisely at the cutoff is still left out.

countAllEvents and queryEarliestEvents differ because they have no condition to join to. Calling where() on the builder and then adding nothing to it is something ORMLite treats as an error when the statement is prepared. For that reason both ask hasAgeLimit first and create the where only when a condition will follow. Without a limit, countAllEvents keeps using the plain countOf() and never builds a query.

For the earliest rows, the period acts before the limit. queryEarliestEvents(1L, 7) on the three example rows gives the two-day-old one, the lowest id among those still inside the period, and not the forty-day-old row checked afterwards and dropped. The order by id and the limit are untouched, and the one-argument form still gives the forty-day-old row, assuming ids follow age.

One point still has to be checked outside this class: how TimeUtils.timestampDaysAgo does its arithmetic. So far these methods only ever hand it 7. If it multiplies days into milliseconds using int, anything above 24 days would overflow and give a nonsensical cutoff. I pass the day count through unchanged, since the unit of the stored timestamp is that helper's concern, but I would confirm this before anyone relies on a period of a month.

Deleting and trimming are not part of this. The need is about what a caller can see, and a day count that quietly altered what gets removed would be a far riskier option. The stored rows, the column names and the ordering by ref0 also stay as they are, and nothing here needs a type that these queries do not already use.

A test should insert rows of one type at a few ages and pin down that the short forms give what they give now, that a count and a read with equal days agree, and that ANY_AGE brings back the old rows. It should cover countAllEvents and queryEarliestEvents both with and without a period, since those two take the separate path around where(). It should also check that 0 and -2 are refused by every new form, and that a period of 1 is accepted. Rows well away from the cutoff keep such a test independent of the clock.

@@ -20,6 +20,16 @@
 import java.util.concurrent.Callable;
 
 public final class EventDao2 {
+	/**
+	 * Passed as the number of days to count or read events whatever their timestamp.
+	 */
+	public static final int ANY_AGE = -1;
+
+	/**
+	 * How many days queryEventsByType goes back when the caller does not say.
+	 */
+	public static final int DEFAULT_QUERY_DAYS = 7;
+
 	public RuntimeExceptionDao<Event, Long> eventDao;
 	
 	public EventDao2(DfgaDbHelper dbHelper) {
@@ -33,7 +43,22 @@
 	}
 
 	public long countAllEvents() throws Exception {
-		 return eventDao.countOf();
+		return countAllEvents(ANY_AGE);
+	}
+
+	/**
+	 * Counts rows of every type with a timestamp later than the given number of days ago, or all
+	 * rows for ANY_AGE.
+	 */
+	public long countAllEvents(int days) throws Exception {
+		if (!hasAgeLimit(days)) {
+			return eventDao.countOf();
+		}
+		QueryBuilder<Event, Long> queryBuilder = eventDao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().gt("timestamp", TimeUtils.timestampDaysAgo(days));
+		PreparedQuery<Event> preparedQuery = queryBuilder.prepare();
+		return eventDao.countOf(preparedQuery);
 	}
 
 	/**
@@ -41,21 +66,39 @@
 	 * '3'.
 	 */
 	public long countEventsByRef2(int number) throws Exception {
+		return countEventsByRef2(number, ANY_AGE);
+	}
+
+	/**
+	 * Same match on type and ref2, but only for rows with a timestamp later than the given number
+	 * of days ago, or of any age for ANY_AGE.
+	 */
+	public long countEventsByRef2(int number, int days) throws Exception {
 		QueryBuilder<Event, Long> queryBuilder = eventDao.queryBuilder();
 		queryBuilder.setCountOf(true);
 		Where<Event, Long> where = queryBuilder.where();
 		where.eq("type", String.valueOf("1"));
 		where.and();
 		where.eq("ref2", String.valueOf(number));
+		addAgeLimit(where, days);
 		PreparedQuery<Event> preparedQuery = queryBuilder.prepare();
 		return eventDao.countOf(preparedQuery);
 	}
 
 	public long countEventsByType(String type) throws Exception {
+		return countEventsByType(type, ANY_AGE);
+	}
+
+	/**
+	 * Counts the rows that queryEventsByType matches for the same type and number of days, before
+	 * its limit applies.
+	 */
+	public long countEventsByType(String type, int days) throws Exception {
 		QueryBuilder<Event, Long> queryBuilder = eventDao.queryBuilder();
 		queryBuilder.setCountOf(true);
 		Where<Event, Long> where = queryBuilder.where();
 		where.eq("type", type);
+		addAgeLimit(where, days);
 		PreparedQuery<Event> preparedQuery = queryBuilder.prepare();
 		return eventDao.countOf(preparedQuery);
 	}
@@ -73,7 +116,18 @@
 	 * Ascending id with a limit returns the count oldest inserted rows.
 	 */
 	public List<Event> queryEarliestEvents(Long count) throws SQLException {
+		return queryEarliestEvents(count, ANY_AGE);
+	}
+
+	/**
+	 * Returns the count oldest inserted rows among those with a timestamp later than the given
+	 * number of days ago, or among all rows for ANY_AGE.
+	 */
+	public List<Event> queryEarliestEvents(Long count, int days) throws SQLException {
 		QueryBuilder<Event, Long> builder = eventDao.queryBuilder();
+		if (hasAgeLimit(days)) {
+			builder.where().gt("timestamp", TimeUtils.timestampDaysAgo(days));
+		}
 		builder.orderBy("id", true);
 		builder.limit(count);
 		return builder.query();
@@ -84,11 +138,18 @@
 	 * ref0 ascending, at most count rows.
 	 */
 	public List<Event> queryEventsByType(Long count, String type) throws SQLException {
+		return queryEventsByType(count, type, DEFAULT_QUERY_DAYS);
+	}
+
+	/**
+	 * Same order and limit, but the caller chooses how many days back the timestamp may lie, or
+	 * passes ANY_AGE to read rows of every age.
+	 */
+	public List<Event> queryEventsByType(Long count, String type, int days) throws SQLException {
 		QueryBuilder<Event, Long> builder = eventDao.queryBuilder();
 		Where<Event, Long> where = builder.where();
 		where.eq("type", type);
-		where.and();
-		where.gt("timestamp", TimeUtils.timestampDaysAgo(7));
+		addAgeLimit(where, days);
 		builder.orderBy("ref0", true);
 		builder.limit(count);
 		return builder.query();
@@ -131,6 +192,30 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether days asks for a timestamp condition. Anything below 1 other than ANY_AGE is
+	 * rejected, as it would silently match next to nothing.
+	 */
+	private static boolean hasAgeLimit(int days) {
+		if (days == ANY_AGE) {
+			return false;
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1 or ANY_AGE, got " + days);
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the timestamp condition to a where that already holds one; ANY_AGE leaves it as it is.
+	 */
+	private static void addAgeLimit(Where<Event, Long> where, int days) throws SQLException {
+		if (hasAgeLimit(days)) {
+			where.and();
+			where.gt("timestamp", TimeUtils.timestampDaysAgo(days));
+		}
+	}
 
 	public int insertAll(final List<Event> events) throws Exception {
 		// Sums the row counts that create returns, giving the number of events inserted within the
